The Go import index records every leading part of each import path, but a part can only be used to find files. Nobody can ask which import paths lie at or below a module path, how many files use any of them, or which parts come one segment deeper. A caller has to list every path in the project and match strings by hand, ignoring the search scope. Please let the index answer these three questions for a given scope, matching whole path segments only, with path lists sorted. Existing queries must keep their results, and stored entries must stay valid.

The indexer writes three kinds of entries into one string key space, and the third kind is the one that interests me. For each import path, `addImportPrefixes` stores the whole path and then every shorter part that ends before a slash. That data describes a tree of paths. The only query I find next to it, the one ending in `processFilesContainingAllKeys`, hands back files and nothing else.

So the need is a gap between what is stored and what can be asked. Someone who holds a module path such as "github.com/x" can learn that some file imports something under it, but not which paths those are. The way round is to take `getAllImportPaths` and filter it by hand. That has two traps: a plain `startsWith` also accepts "github.com/xy", and the listing takes a `Project`, so it knows nothing of a narrower scope.

I want three answers from the index itself: the import paths at or below a prefix, the number of files that use any of them, and the parts exactly one segment deeper than a prefix. The last one suits step-by-step completion or a tree view, where offering whole paths at once is too much.

The first design question is whether to store more. I could put the full import path as the value under each part key, where an empty string sits today. One file can have several imports under the same part, though, and a file's map holds one value per key, so "github.com" would keep only the last of them. Storing a list would mean a new value format and a rebuild of every stored entry. The keys already hold enough, so I leave the entries and the version alone.

Instead I list the keys and filter them. `getImportPathsByPrefix` first asks whether the part key is used in the scope at all. If it is not, the answer is an empty set after a single lookup, without listing the key space. If it is, the method goes through the path-tagged keys, keeps those that equal the prefix or continue with a slash right after it, and then checks each survivor against the scope.

That last check matters because `getAllKeys` is given a project and not a scope. A path used only in a library would otherwise show up in a query about project files. The listing can probably also hold keys whose last file has gone, and the same check covers that. `isKeyUsed` does it by calling `processValues` with a processor that stops at the first file, so a false return means at least one file in the scope has the key. The notification provider for Go templates already relies on that same convention. The string comparison comes first because it is far cheaper than an index lookup.

Take one file that imports "github.com/x/y" and "github.com/x/z", and a second file that imports "github.com/xy". Today `getAllImportPaths` returns all three, and nothing narrows them. With the new query, the prefix "github.com/x" gives "github.com/x/y" and "github.com/x/z" in that order. "github.com/xy" starts with the same letters, but the character after the prefix is "y" and not a slash, so it stays out. The prefix "github.co" gives an empty set, because no part key with that text is ever written.

For the same two files, `getImportPathUsageCount` gives 1 for each of the two longer paths, and adding them up would give 2. `getImportPrefixUsageCount` for "github.com/x" gives 1, because only one file is involved. It can count the part key directly, since a file holds any given key at most once. That is the same reasoning the existing count depends on, so both now go through `countFilesWithKey`, and the comment about counting files rather than clauses moves there with the code.

`getChildImportPrefixes` reads the part-tagged keys and keeps those whose parent is the given prefix. For "github.com" the example yields "github.com/x" and "github.com/xy". For "github.com/x" it yields "github.com/x/y" and "github.com/x/z". The results are full parts and not bare segment names, so a caller can pass one straight back in to go a level deeper.

The parent of a path has to be cut exactly as the indexer cuts it, or the two would disagree about odd input. The loop in `addImportPrefixes` computes that cut inline today, with `lastIndexOf("/")` and an empty string when there is no slash. I move the calculation into `getParentPrefix` and let both sides call it. For "github.com/x/y" the loop still writes that path, then "github.com/x", then "github.com", and then stops on the empty string, so the stored entries do not change.

The empty prefix needs a decision. No part key is ever written for it, because the loop ends before it would be. The path query therefore returns nothing for it and the count returns 0, which fits how the index treats it, and `getAllImportPaths` already serves a caller who wants everything. For the one-level query an empty prefix has a natural meaning, the first segments, and it is the obvious starting point for a tree. It skips the early lookup in that case and returns "github.com" for the example. A trailing slash is not trimmed: "github.com/x/" matches nothing for ordinary paths, since the stored parts end before the slash.

A third listing of tagged keys would repeat the loop that `getAllAliases` and `getAllImportPaths` each contain now, differing only in how the tag is stripped. I put that loop in `collectKeys`, which takes the stripping function. Both existing methods still return a `HashSet` of the same strings, which is what the statistics collector needs when it goes through the import paths. The new queries return a `TreeSet` instead, because a list meant for display should have a steady order.

I collect the candidates before checking any of them against the scope, so no index query runs inside the callback of another one. Nested access of that sort is something the platform probably dislikes, and this way the question does not come up. The cost is one lookup per matching path, which is small for a module path and larger for something as wide as "github.com". I accept that, since the alternative is the format change I ruled out above.

A test should pin down the two-file example: the two sorted paths, the count of 1, and the children at "", "github.com" and "github.com/x". It should also check that "github.co" finds nothing, that a path with no slash such as "fmt" is found by itself and has no children, and that a path used only outside the given scope is left out of all three answers. Existing tests for aliases, paths and per-path counts should pass untouched, and they also guard the shared helpers.

@@ -3,7 +3,8 @@
  * full import path or by a leading part of a path. The indexer parses each file's imports and
  * writes three kinds of entries into one string key space, each tagged with a one-letter prefix.
  * The static queries build the same tagged key before asking FileBasedIndex, or strip the tag when
- * listing all keys, so the tag helpers at the bottom must stay in step with the indexer.
+ * listing all keys, so the tag helpers at the bottom must stay in step with the indexer. Queries
+ * about the paths below a prefix also compare whole path segments, just as the indexer cuts them.
  */
 package com.selradex.index;
 
@@ -33,6 +34,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,8 +101,7 @@
       private void addImportPrefixes(@NotNull String importPath, @NotNull Map<String, String> result) {
         while (!importPath.isEmpty()) {
           result.put(createImportPrefixKey(importPath), "");
-          int i = importPath.lastIndexOf("/");
-          importPath = i == -1 ? "" : importPath.substring(0, i);
+          importPath = getParentPrefix(importPath);
         }
       }
     };
@@ -172,60 +174,139 @@
       .processFilesContainingAllKeys(KEY, Collections.singletonList(createImportPrefixKey(importPrefix)), scope, null, fileProcessor);
   }
 
+  /**
+   * Returns, in sorted order, the full import paths used in the scope that equal the given prefix
+   * or lie below it. For example "github.com/x" finds "github.com/x/y", but not "github.com/xy".
+   * An empty prefix finds nothing; use {@link #getAllImportPaths} to list every path.
+   */
+  @NotNull
+  public static Set<String> getImportPathsByPrefix(@NotNull Project project,
+                                                   @NotNull GlobalSearchScope scope,
+                                                   @NotNull String importPrefix) {
+    Set<String> result = new TreeSet<>();
+    // A single lookup of the prefix key saves listing the whole key space when nothing matches.
+    if (!isKeyUsed(scope, createImportPrefixKey(importPrefix))) {
+      return result;
+    }
+    for (String importPath : collectKeys(project, GoImportIndex::getImportPath)) {
+      if (isSameOrBelow(importPath, importPrefix) && isKeyUsed(scope, createImportPathKey(importPath))) {
+        result.add(importPath);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in sorted order, the leading parts used in the scope that are exactly one segment
+   * longer than the given prefix. Each is a complete part that can be passed in again to go one
+   * level deeper; an empty prefix gives the first segments of all paths.
+   */
+  @NotNull
+  public static Set<String> getChildImportPrefixes(@NotNull Project project,
+                                                   @NotNull GlobalSearchScope scope,
+                                                   @NotNull String importPrefix) {
+    Set<String> result = new TreeSet<>();
+    // The indexer writes no key for the empty prefix, so only a real prefix can be looked up.
+    if (!importPrefix.isEmpty() && !isKeyUsed(scope, createImportPrefixKey(importPrefix))) {
+      return result;
+    }
+    for (String candidate : collectKeys(project, GoImportIndex::getImportPrefix)) {
+      if (getParentPrefix(candidate).equals(importPrefix) && isKeyUsed(scope, createImportPrefixKey(candidate))) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public static Set<String> getAllAliases(@NotNull Project project) {
+    return collectKeys(project, GoImportIndex::getAlias);
+  }
+
+  @NotNull
+  public static Collection<String> getAllImportPaths(@NotNull Project project) {
+    return collectKeys(project, GoImportIndex::getImportPath);
+  }
+
+  public static int getImportPathUsageCount(@NotNull GlobalSearchScope scope, @NotNull String importPath) {
+    return countFilesWithKey(scope, createImportPathKey(importPath));
+  }
+
+  /**
+   * Counts the files that import the given prefix itself or any path below it. A file with several
+   * such imports counts once.
+   */
+  public static int getImportPrefixUsageCount(@NotNull GlobalSearchScope scope, @NotNull String importPrefix) {
+    return countFilesWithKey(scope, createImportPrefixKey(importPrefix));
+  }
+
+  @NotNull
+  private static String createAliasKey(@NotNull String alias) {
+    return ALIAS_PREFIX + alias;
+  }
+
+  @NotNull
+  private static String createImportPathKey(@NotNull String importPath) {
+    return IMPORT_PATH_PREFIX + importPath;
+  }
+
+  @NotNull
+  private static String createImportPrefixKey(@NotNull String importPath) {
+    return IMPORT_PATH_PART_PREFIX + importPath;
+  }
+
+  @Nullable
+  private static String getImportPath(@NotNull String key) {
+    // Returns null for keys with any other tag, which lets callers filter a mixed key list with
+    // addIfNotNull.
+    return key.startsWith(IMPORT_PATH_PREFIX) ? StringUtil.trimStart(key, IMPORT_PATH_PREFIX) : null;
+  }
+
+  @Nullable
+  private static String getAlias(@NotNull String key) {
+    return key.startsWith(ALIAS_PREFIX) ? StringUtil.trimStart(key, ALIAS_PREFIX) : null;
+  }
+
+  @Nullable
+  private static String getImportPrefix(@NotNull String key) {
+    return key.startsWith(IMPORT_PATH_PART_PREFIX) ? StringUtil.trimStart(key, IMPORT_PATH_PART_PREFIX) : null;
+  }
+
+  // Cuts off the last segment; a path with no slash has the empty string as its parent.
+  @NotNull
+  private static String getParentPrefix(@NotNull String importPath) {
+    int i = importPath.lastIndexOf("/");
+    return i == -1 ? "" : importPath.substring(0, i);
+  }
+
+  private static boolean isSameOrBelow(@NotNull String importPath, @NotNull String importPrefix) {
+    return importPath.startsWith(importPrefix) &&
+           (importPath.length() == importPrefix.length() || importPath.charAt(importPrefix.length()) == '/');
+  }
+
+  // Lists every key in the project and keeps only those for which the given helper finds its tag,
+  // with the tag stripped.
+  @NotNull
+  private static Set<String> collectKeys(@NotNull Project project, @NotNull Function<String, String> stripTag) {
     Set<String> result = new HashSet<>();
-    // Lists every key in the project and keeps only the alias-tagged ones, stripping the tag.
-    for (String anImport : FileBasedIndex.getInstance().getAllKeys(KEY, project)) {
-      ContainerUtil.addIfNotNull(result, getAlias(anImport));
-    }
-    return result;
-  }
-
-  @NotNull
-  public static Collection<String> getAllImportPaths(@NotNull Project project) {
-    Set<String> result = new HashSet<>();
-    for (String anImport : FileBasedIndex.getInstance().getAllKeys(KEY, project)) {
-      ContainerUtil.addIfNotNull(result, getImportPath(anImport));
-    }
-    return result;
-  }
-
-  public static int getImportPathUsageCount(@NotNull GlobalSearchScope scope, @NotNull String importPath) {
+    for (String key : FileBasedIndex.getInstance().getAllKeys(KEY, project)) {
+      ContainerUtil.addIfNotNull(result, stripTag.apply(key));
+    }
+    return result;
+  }
+
+  // The processor stops at the first file, so a false result means that the scope has the key.
+  private static boolean isKeyUsed(@NotNull GlobalSearchScope scope, @NotNull String key) {
+    return !FileBasedIndex.getInstance().processValues(KEY, key, null, (file, value) -> false, scope);
+  }
+
+  private static int countFilesWithKey(@NotNull GlobalSearchScope scope, @NotNull String key) {
     IntRef result = new IntRef();
-    String key = createImportPathKey(importPath);
-    // Counts files rather than import clauses, because a file holds a given path key at most once.
+    // Counts files rather than import clauses, because a file holds a given key at most once.
     FileBasedIndex.getInstance().getFilesWithKey(KEY, Collections.singleton(key), file -> {
       result.inc();
       return true;
     }, scope);
     return result.get();
   }
-
-  @NotNull
-  private static String createAliasKey(@NotNull String alias) {
-    return ALIAS_PREFIX + alias;
-  }
-
-  @NotNull
-  private static String createImportPathKey(@NotNull String importPath) {
-    return IMPORT_PATH_PREFIX + importPath;
-  }
-
-  @NotNull
-  private static String createImportPrefixKey(@NotNull String importPath) {
-    return IMPORT_PATH_PART_PREFIX + importPath;
-  }
-
-  @Nullable
-  private static String getImportPath(@NotNull String key) {
-    // Returns null for keys with any other tag, which lets callers filter a mixed key list with
-    // addIfNotNull.
-    return key.startsWith(IMPORT_PATH_PREFIX) ? StringUtil.trimStart(key, IMPORT_PATH_PREFIX) : null;
-  }
-
-  @Nullable
-  private static String getAlias(@NotNull String key) {
-    return key.startsWith(ALIAS_PREFIX) ? StringUtil.trimStart(key, ALIAS_PREFIX) : null;
-  }
 }
